The detail screen for a social mention only lets the user follow a mention to its original post by tapping the preview image. That image exists only for video and photo mentions, so Twitter and other social-network mentions cannot be opened at all. The respond action does nothing for social mentions. A video mention without a link crashes when its preview is tapped.

Every mention that has a link should be openable from its title as well as from its preview, using the same destination rules as today. Respond should take the user to the original post so they can reply there. Mentions without a link should stay inert rather than crash.

Today `onClick` reacts only to `R.id.network_image_view_social`. `initView` attaches the fragment as listener to that image, and only inside the branch for VIDEO and PHOTO mentions. A TWITTER or SOCIAL_NETWORK mention therefore has nothing tappable that leads to its source, even though `getLink()` usually holds the post's address. For those kinds, the only outward action is `onEmailClick`. `onRespondClick` is an empty method, so the respond action does nothing for social mentions. That action is probably wired in the hosting activity's menu for every detail fragment.

There is also a latent crash in the image handler. For anything other than PHOTO, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(mMentionType.getLink()))` before looking at the source domain. When a VIDEO mention arrives without a link, `Uri.parse(null)` throws a NullPointerException. This happens even for a YouTube video that would have gone to YoutubeActivity. A PHOTO mention without a link does not crash, but it opens the web view with a null EXTRA_TEXT, which is useless.

The YouTube branch has a similar weak spot. It puts `getYoutubeVideoId()` into the "endpoint" extra without checking it. A YouTube mention whose link is a channel or playlist rather than a video probably yields an empty id, which hands the player activity nothing to play.

I want one routine that owns "open this mention's original post", with the current routing rules intact. PHOTO goes to the in-app web view. GOOGLEPLUS goes to an external app when `DeviceUtil.canResolveIntent` says one exists. YOUTUBE goes to YoutubeActivity. Everything else goes to the web view. The routine returns early when there is no link, so the preview and the title can both call it safely.

The YouTube case should also require a non-empty video id and otherwise fall back to the web view. That still shows the page instead of an empty player. I am moving the YoutubeActivity launch into a small helper, next to `openCalvinorWebView`, so the router reads as a decision table.

For the new entry point I am making the title clickable rather than the description or the avatar. The title is always present, because `initView` falls back from title to author name to content. It is also a natural tap target. The description may be long and is rendered with `Html.fromHtml`, so making all of it a single tap target could fight with any link handling the base class sets up. The avatar is hidden for PHOTO mentions, so it could not serve every kind.

I am not comparing the title by resource id in `onClick`. The base class owns `mTextViewTitle`, and identity comparison (`v == mTextViewTitle`) avoids assuming its layout id. A small `hasLink()` helper gates both the listeners and the router.

In `initView`, the preview image and the title get the click listener only when `hasLink()` is true. Calling `setOnClickListener` on Android marks a view clickable even with a null listener, so skipping the call keeps link-less views genuinely inert. The check inside the router is a second guard. It protects any later caller.

For respond, the code that knows how to post a reply to a tweet or a social post does not live in this fragment, and no request for it exists here. The honest behaviour is to open the original post where the platform's own reply controls are. The routing differs slightly from a plain tap. The native app is preferred for every domain whenever something resolves the ACTION_VIEW intent, because that is where the user is signed in and can reply. The web view is only the fallback. Sending respond through the YouTube player would be pointless, because the player offers no reply controls. With no link, respond stays a no-op, as it is today.

Example one is a TWITTER mention with a non-empty link and no preview. At present, tapping its title does nothing and respond does nothing. With the new lines, tapping the title goes through the router. The kind is not PHOTO and the domain is neither GOOGLEPLUS nor YOUTUBE, so it opens CalvinorWebViewActivity with the link as EXTRA_TEXT. Respond opens the link in the installed app if one can handle it, or in the web view otherwise.

Example two is a VIDEO mention whose `getLink()` is null. At present, tapping the preview throws from `Uri.parse(null)`. With the new lines, the preview has no listener, the title has none either, and nothing happens. The play overlay and the preview image still show as before.

Example three is a YouTube VIDEO mention with a link but an empty video id. It used to start YoutubeActivity with an empty endpoint. It now opens the web view on the link. A YouTube mention with a proper id behaves exactly as before.

Some behaviour stays as it is. PHOTO still always uses the web view. GOOGLEPLUS without a resolving app still falls back to the web view. The request-code-1 branch in `onActivityResult` and the ticket and save flows are unaffected. The pager adapter still builds the fragment with `setMentionType` and `setDataChangeListener`, and nothing about that contract changes.

Two comments need mending. The file header says only the preview opens the link, and the `initView` Javadoc does not mention the title becoming tappable. I am also rewriting the comment in `onClick` that says only the preview image gets the listener.

Tests should pin down several things. A mention without a link gets no listeners and does not crash when respond is invoked. PHOTO, GOOGLEPLUS-with-app, GOOGLEPLUS-without-app, YouTube-with-id, YouTube-without-id and other-domain each start the expected component from both the title and the preview. Respond prefers a resolving external app and otherwise starts the web view with the link in EXTRA_TEXT.

@@ -2,8 +2,10 @@
  * Shows one mention's details inside the detail pager and carries out the actions the hosting
  * activity forwards through FragmentCommunicator. setMentionType must be called before the view is
  * created, because initView reads the mention to decide which media, avatar, title and text fields
- * appear. Tapping the preview image opens the link in CalvinorWebViewActivity, an external app, or
- * YoutubeActivity, depending on mention kind and source domain. Save/unsave goes out as a put
+ * appear. Tapping the preview image or the title opens the mention's link in CalvinorWebViewActivity,
+ * an external app, or YoutubeActivity, depending on mention kind and source domain; the respond
+ * action opens the original post so the reply can be written on the source platform. Mentions
+ * without a link keep their title and preview inert. Save/unsave goes out as a put
  * request through CalvinorApi and MentionSaveUnsaveListener applies the answer to the badge, the
  * local mention and mDataChangeListener; adding a ticket starts AddTicketActivity and its result
  * updates the ticket state.
@@ -71,29 +73,56 @@
 
     @Override
     public void onClick(View v) {
-        // Only the preview image gets this listener, and only for VIDEO and PHOTO mentions in
-        // initView.
-        if (v.getId() == R.id.network_image_view_social) {
-            // PHOTO links always open in the in-app web view; other kinds depend on the source
-            // domain below.
-            if (mMentionType.getEnumMentionType() == MentionTypeManager.EnumMentionType.PHOTO) {
-                openCalvinorWebView();
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMentionType.getLink()));
-                // GOOGLEPLUS links go to an external app only when one can resolve the ACTION_VIEW
-                // intent; otherwise they fall through to the in-app web view.
-                if (mMentionType.getEnumSourceDomain() == MentionTypeManager.EnumSourceDomain.GOOGLEPLUS &&
-                        DeviceUtil.canResolveIntent(getActivity(), intent)) {
-                    startActivity(intent);
-                } else if (mMentionType.getEnumSourceDomain() == MentionTypeManager.EnumSourceDomain.YOUTUBE) {
-                    Intent youtubeIntent = new Intent(getActivity(), YoutubeActivity.class);
-                    youtubeIntent.putExtra("endpoint", mMentionType.getYoutubeVideoId());
-                    startActivity(youtubeIntent);
-                } else {
-                    openCalvinorWebView();
-                }
-            }
-        }
+        // initView gives this listener to the preview image of VIDEO and PHOTO mentions and to the
+        // title of any mention, but only when the mention has a link. Both lead to the same place.
+        if (v.getId() == R.id.network_image_view_social || v == mTextViewTitle) {
+            openMentionLink();
+        }
+    }
+
+    /**
+     * True when the mention carries a link that can be opened.
+     */
+    private boolean hasLink() {
+        return mMentionType != null && !TextUtils.isEmpty(mMentionType.getLink());
+    }
+
+    /**
+     * Opens the mention's original post. Without a link nothing happens, so callers never hand a
+     * null link to Uri.parse or an empty one to the web view.
+     */
+    private void openMentionLink() {
+        if (!hasLink()) {
+            return;
+        }
+        // PHOTO links always open in the in-app web view; other kinds depend on the source
+        // domain below.
+        if (mMentionType.getEnumMentionType() == MentionTypeManager.EnumMentionType.PHOTO) {
+            openCalvinorWebView();
+            return;
+        }
+        MentionTypeManager.EnumSourceDomain sourceDomain = mMentionType.getEnumSourceDomain();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMentionType.getLink()));
+        // GOOGLEPLUS links go to an external app only when one can resolve the ACTION_VIEW
+        // intent; otherwise they fall through to the in-app web view.
+        if (sourceDomain == MentionTypeManager.EnumSourceDomain.GOOGLEPLUS &&
+                DeviceUtil.canResolveIntent(getActivity(), intent)) {
+            startActivity(intent);
+        } else if (sourceDomain == MentionTypeManager.EnumSourceDomain.YOUTUBE &&
+                !TextUtils.isEmpty(mMentionType.getYoutubeVideoId())) {
+            // Only a link that names a video goes to the player; channel or playlist links have
+            // no video id and are shown in the web view instead.
+            openYoutubePlayer();
+        } else {
+            openCalvinorWebView();
+        }
+    }
+
+
+    private void openYoutubePlayer() {
+        Intent youtubeIntent = new Intent(getActivity(), YoutubeActivity.class);
+        youtubeIntent.putExtra("endpoint", mMentionType.getYoutubeVideoId());
+        startActivity(youtubeIntent);
     }
 
 
@@ -148,7 +177,20 @@
 
     @Override
     public void onRespondClick() {
-
+        // This fragment sends no reply request, so responding to a social mention means opening
+        // the original post where the platform's own reply controls are. Without a link there is
+        // nowhere to respond and the action stays a no-op.
+        if (!hasLink()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMentionType.getLink()));
+        // The native app is preferred for every domain because the user is signed in there; the
+        // in-app web view is the fallback when nothing can resolve the intent.
+        if (DeviceUtil.canResolveIntent(getActivity(), intent)) {
+            startActivity(intent);
+        } else {
+            openCalvinorWebView();
+        }
     }
 
     @Override
@@ -167,7 +209,7 @@
     /**
      * Hides the review info block, shows the media layout only for VIDEO and PHOTO with a play
      * overlay for VIDEO, and shows the avatar only for TWITTER, SOCIAL_NETWORK or VIDEO mentions
-     * that have one.
+     * that have one. When the mention has a link, the preview image and the title open it.
      */
     private void initView(View view) {
         ImageLoader imageLoader = CalvinorApplication.getImageLoader();
@@ -181,7 +223,11 @@
                 view.findViewById(R.id.image_view_play).setVisibility(View.VISIBLE);
             }
             NetworkImageView networkImageView = (NetworkImageView) view.findViewById(R.id.network_image_view_social);
-            networkImageView.setOnClickListener(this);
+            // setOnClickListener makes a view clickable even with a null listener, so link-less
+            // previews get no call at all and stay inert.
+            if (hasLink()) {
+                networkImageView.setOnClickListener(this);
+            }
             networkImageView.setImageUrl(mMentionType.getPreview(), imageLoader);
             networkImageView.setAdjustViewBounds(true);
         }
@@ -204,6 +250,11 @@
             mTextViewTitle.setText(Html.fromHtml(mMentionType.getAuthorName()));
         } else {
             mTextViewTitle.setText(Html.fromHtml(mMentionType.getContent()));
+        }
+        // The title opens the original post for every kind, so TWITTER and SOCIAL_NETWORK
+        // mentions, which have no preview image, can still be followed to their source.
+        if (hasLink()) {
+            mTextViewTitle.setOnClickListener(this);
         }
         mTextViewSubtitle.setVisibility(View.VISIBLE);
         mTextViewSubtitle.setText(StringUtil.getDateReviewDetail(mMentionType.getCreatedAt()));
